When the look and feel cannot be set up, the log says only "error while initializing laf", and a missing calendar icon shows up as a bare NullPointerException. The log should name the look and feel and any missing icon. Falling back to the system look and feel must stay.

A failed setup ends in the block that logs "error while initializing laf" and then tries the system look and feel. That text never says which class name was requested. At least two callers derive that name from the lookAndFeel system property, so the value differs between installations and is the first thing someone reading the log needs. The second message, "cannot SystemLookAndFeel initialize laf", is garbled, and it does not say that it follows an earlier failure.

The icon lookup hides its cause even more. The result of getResource goes straight into the ImageIcon constructor, and for a missing resource that result is null, so the constructor fails with a NullPointerException that mentions neither the path nor the icon. I want to check the lookup result there and throw an IllegalStateException carrying the full resource path and the look and feel name. Skipping the icon and carrying on would also be possible, but the existing comment states that a missing icon ends in the system fallback, and changing that outcome is a separate decision. An unchecked exception needs no new throws clause, and the handler that feeds the fallback should catch it just as it catches the NullPointerException today.

Take laf "a.b.Laf" with "toggle-collapse.png" absent, and suppose the folder resolves to "/a/b/lightgray/icons". At present the log gets "error while initializing laf" with a NullPointerException. Afterwards it gets "error while initializing laf 'a.b.Laf', trying system laf instead", with an exception saying that icon '/a/b/lightgray/icons/toggle-collapse.png' for that laf was not found on the classpath. If the system look and feel fails too, the second entry reads "cannot initialize system laf after failure of laf 'a.b.Laf'".

When the icon exists, the same URL reaches ImageIcon and nothing changes. A null laf simply appears as 'null' in the message, so building the text cannot fail. A test should pin down that a look and feel without its icons still lands on the system one without an exception reaching the caller, and that the logged exception contains the icon path. Anything that searches logs for the old second message would need adjusting; the first keeps its opening words.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -105,13 +106,14 @@
 
     // If something went wrong, try to use system look & feel.
     if (exception != null) {
-      Logging.logError("error while initializing laf", exception, LOGGER);
+      Logging.logError("error while initializing laf '" + laf + "', trying system laf instead",
+              exception, LOGGER);
       try {
         // A second failure is only logged; the look and feel then stays at whatever state the
         // failed attempt left.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       } catch (Exception e) {
-        Logging.logError("cannot SystemLookAndFeel initialize laf", e, LOGGER);
+        Logging.logError("cannot initialize system laf after failure of laf '" + laf + "'", e, LOGGER);
       }
     }
   }
@@ -169,11 +171,18 @@
    * @param laf the current laf
    * @param icon the name of the icon to be returned
    * @return an icon for the given laf
+   * @throws IllegalStateException if there is no such icon for the given laf
    * @see #getIconFolder(String)
    */
   private static Icon getIcon(final String laf, final String icon) {
+    final String path = getIconFolder(laf) + '/' + icon;
     // The resource is resolved on the classpath; a missing icon makes getResource return null,
     // which ends setLookAndFeel in the system look and feel fallback.
-    return new ImageIcon(LookAndFeelUtil.class.getResource(getIconFolder(laf) + '/' + icon));
+    final URL resource = LookAndFeelUtil.class.getResource(path);
+    if (resource == null) {
+      throw new IllegalStateException("icon '" + path + "' for laf '" + laf
+              + "' not found on the classpath");
+    }
+    return new ImageIcon(resource);
   }
 }
